Converting a payment method bean does all of its work before asking whether the app can show that method at all. For an unsupported one, the fields are copied and the COD config, amount details and currencies are mapped, only for the result to be thrown away. The decision itself sits at the bottom of one long method as bare numbers. Unsupported methods should be turned away before any of their details are converted, and the rules that classify a method should be readable on their own. Supported methods must convert exactly as they do today.

The single-bean transform in PaymentMapper does two jobs in one body. It fills a PaymentModel from a PaymentBean, and it decides whether the payment method is one the app can show. The second job comes last, although its answer determines whether the first was worth doing. The method's own comment admits as much: it says that all the field copying happens before the check and that the built model is simply discarded when the method is not recognised.

The order is not forced by anything in the data. The classification reads two things only, getCreditCardType and getPayName, and it reads them from the bean, never from the half-filled model. Nothing that is copied or mapped earlier feeds into it. So the decision can move to the front without changing its inputs, and everything that follows can assume a supported method.

Take a bean with creditCardType 0 and a payName such as "Bank Slip", supposing PayMethodIcons has no icon for that name. Today a PaymentModel is created, its fields are set, the amount details go through OrderAmountDetailMapper, a MaSaParamsModel is built, and any COD config and supported currencies are mapped too. Then the last else branch returns null. With the check first, the same bean resolves to the unsupported value and null comes back before a model exists. The caller gets the same answer for much less work.

Now take a supported bean with creditCardType 0 and payName "cod". Today it fails the nonzero card type test, fails the comparison with "Credit/Debit Card", matches "COD" without regard to case, and gets flag 2. Under the new arrangement the same comparisons run in the same sequence and give 2, and the model is then filled and given that flag. With creditCardType 2 and payName "COD", both give 5, because the card type is still tested before any name.

That priority is the part I most want to leave alone. The tests overlap: a bean can have a nonzero card type and a name that matches one of the strings, and the order is what settles it. I therefore keep the chain in its present order with its literals as they stand, and only turn the assignments into returns. The comment describing the order and its examples stays true, so it travels with the chain into its own method.

The numbers 1 to 5 deserve names, since a reader today has to match them against a comment to know what each one stands for. Private byte constants do that while keeping the values that setPaymentFlag receives. I do not turn them into an enum, because the model takes a byte and other screens probably compare against these numbers. Making the names public would be a wider decision about who owns the flag values, and this change does not need it.

The classification also needs a way to say that nothing matched. A nullable Byte would work, but it brings boxing and an unboxing step that could fail if someone forgets the check. I prefer a sixth constant with the value 0, which none of the five real flags uses. It never reaches a model, because transform returns null as soon as it sees it, so the promise that every returned model has a flag from 1 to 5 still holds.

Moving the check alone would fix the wasted work, but it would leave a long body in which plain setters and nested mapping alternate. Seven plain copies are scattered around the nested parts: the validate type sits just above the amount details, the default pay marker and the formatted discount come before the supported currencies, and the pay note, H5 redirect, pay code and coupon id come after them. Gathering those with the other plain copies leaves one method that copies values as they are and one that deals with everything needing a mapper or a wrapper. What remains in transform then reads as classify, copy, map, flag.

That regrouping means some setters on the model run in a different order from today. It is harmless as long as each setter only stores its own value, which is probably the case for a model of this sort, but it should be confirmed with a look at PaymentModel before merging. I keep setPaymentFlag as the final call, as it is now, so even a setter that touched the flag could not end up overriding it.

The conditions around the nested parts stay as they are. COD config and supported currencies are still mapped only when the bean has them, and the amount details and the MaSaParamsModel are still set for every model that is returned. The one difference is that none of this happens for an unsupported method any more. If one of those nested mappers were to throw on odd data inside an unsupported method, that failure would surface today and will not after this. I count that as an improvement, since data for a method the app cannot show should not be able to break the conversion, but it is a visible difference and belongs in the description.

For callers the surface is unchanged. OrderPaymentInfoMapper passes a whole list from the payment info bean and stores the resulting list, so it goes through the overload that keeps only non-null results, and it sees the same entries as before. The single-bean overload keeps its signature and its Nullable annotation. The three helpers are private, which leaves room to reshape them later.

Two comments become false and have to be corrected along with the code. The summary at the top describes the flag as something assigned after the copying, and the description on transform says that the built model is discarded. Both should state that the classification comes first. The note that a method is not supported yet moves with the null return it explains.

A test should pin the flag for each branch: a nonzero card type with the name "COD" gives 5, and with a zero card type "credit/debit card" gives 3, "cod" gives 2, "use balance" gives 1 and a name that has an icon gives 4. An unknown name should give null, ideally with a bean whose getCodConfig and getAmountDetailList are verified as never being called, since that is the new guarantee. One more case should fill every plain field, including the seven that move, and compare them on the model, because a dropped setter is the likeliest slip in a regrouping like this.

@@ -1,9 +1,10 @@
 /*
  * Converts payment-method beans into PaymentModel objects and decides which methods the app can
- * show. The single-bean overload copies the fields and maps nested COD config, amount details and
- * supported currencies. It also wraps the two MaSa ids in a MaSaParamsModel, then assigns a
- * paymentFlag by payment type or returns null for an unsupported method. The list overload keeps
- * only non-null results, so its output can be shorter than its input.
+ * show. The single-bean overload first resolves a paymentFlag by payment type and returns null for
+ * an unsupported method before anything is built. For a supported one it copies the plain fields,
+ * maps nested COD config, amount details and supported currencies, and wraps the two MaSa ids in a
+ * MaSaParamsModel. The list overload keeps only non-null results, so its output can be shorter than
+ * its input.
  */
 package com.selritix.jollychic.ui.pay.method.model;
 
@@ -25,6 +26,14 @@
  */
 public class PaymentMapper {
 
+    /** Marks a method the app cannot show. It is never set on a model. */
+    private static final byte FLAG_UNSUPPORTED = 0;
+    private static final byte FLAG_USE_BALANCE = 1;
+    private static final byte FLAG_COD = 2;
+    private static final byte FLAG_CARD = 3;
+    private static final byte FLAG_ICON_METHOD = 4;
+    private static final byte FLAG_CREDIT_CARD_TYPE = 5;
+
     @NonNull
     public List<PaymentModel> transform(List<PaymentBean> listBean) {
         List<PaymentModel> listModel;
@@ -45,12 +54,29 @@
     }
 
     /**
-     * Nullable because an unrecognised method yields null. All the field copying happens before
-     * that check, so the built model is simply discarded in that case.
+     * Nullable because an unrecognised method yields null. The method is classified before any
+     * model exists, so nothing is copied or mapped in that case.
      */
     @Nullable
     public PaymentModel transform(@NonNull PaymentBean bean) {
+        byte paymentFlag = resolvePaymentFlag(bean);
+        if (paymentFlag == FLAG_UNSUPPORTED) {
+            //此支付方式暂不支持
+            return null;
+        }
+
         PaymentModel model = new PaymentModel();
+        copyPlainFields(bean, model);
+        mapNestedParts(bean, model);
+        // Reached only for recognised methods, so every model returned carries a flag from 1 to 5.
+        model.setPaymentFlag(paymentFlag);
+        return model;
+    }
+
+    /**
+     * Copies the values that go over to the model as they are.
+     */
+    private void copyPlainFields(@NonNull PaymentBean bean, @NonNull PaymentModel model) {
         model.setAdditionFee(bean.getAdditionFee());
         model.setCurrency(bean.getCurrency());
         model.setEnabled(bean.getEnabled());
@@ -69,55 +95,57 @@
         model.setAuthCardId(bean.getAuthCardId());
         model.setCreditCardType(bean.getCreditCardType());
         model.setFreeAdditionFeeText(bean.getFreeAdditionFeeText());
+        model.setValidateType(bean.getValidateType());
+        model.setDefaultPay(bean.getDefaultPay());
+        model.setDiscountAmountWithCurrency(bean.getDiscountAmountWithCurrency());
+        model.setPayNote(bean.getPayNote());
+        model.setRedirectH5(bean.getRedirectH5());
+        model.setJollyPayCode(bean.getJollyPayCode());
+        model.setCouponId(bean.getCouponId());
+    }
 
+    /**
+     * Fills the parts of the model that need a mapper or a wrapper object of their own.
+     */
+    private void mapNestedParts(@NonNull PaymentBean bean, @NonNull PaymentModel model) {
         // COD config and supported currencies are mapped only when the bean has them; otherwise
         // the model's setters are not called for them.
         if (bean.getCodConfig() != null) {
             model.setCodConfig(new CodConfigMapper().transform(bean.getCodConfig()));
         }
 
-        model.setValidateType(bean.getValidateType());
         // Always set, because OrderAmountDetailMapper turns an empty input into an empty list.
         model.setAmountDetailList(new OrderAmountDetailMapper().transform(bean.getAmountDetailList()));
         // A MaSaParamsModel is created for every method, whatever the two ids contain.
         model.setMaSaParamsModel(new MaSaParamsModel(bean.getMasaFingerprintId(), bean.getMasaOrgId()));
 
-        model.setDefaultPay(bean.getDefaultPay());
-        model.setDiscountAmountWithCurrency(bean.getDiscountAmountWithCurrency());
-
         if (bean.getSupportCurrencies() != null) {
             model.setSupportCurrencies(new SupportCurrencyMapper().transform(bean.getSupportCurrencies()));
         }
+    }
 
-        model.setPayNote(bean.getPayNote());
-        model.setRedirectH5(bean.getRedirectH5());
-        model.setJollyPayCode(bean.getJollyPayCode());
-        model.setCouponId(bean.getCouponId());
-
+    /**
+     * Classifies the method by its card type and name alone, or gives FLAG_UNSUPPORTED when
+     * neither is recognised.
+     */
+    private byte resolvePaymentFlag(@NonNull PaymentBean bean) {
         // Checks run in priority order, and any nonzero creditCardType wins regardless of the
         // name, giving 5. Otherwise the name is compared case-insensitively: "credit/debit card"
         // gives 3, "cod" gives 2 and "use balance" gives 1. A remaining name that PayMethodIcons
         // has an icon for gives 4. For example, creditCardType 0 with payName "cod" gives 2, but
         // creditCardType 2 with "COD" gives 5.
-        byte paymentFlag;
         if (bean.getCreditCardType() != 0) {
-            paymentFlag = 5;
+            return FLAG_CREDIT_CARD_TYPE;
         } else if ("Credit/Debit Card".equalsIgnoreCase(bean.getPayName())) {
-            paymentFlag = 3;
+            return FLAG_CARD;
         } else if ("COD".equalsIgnoreCase(bean.getPayName())) {
-            paymentFlag = 2;
+            return FLAG_COD;
         } else if ("Use Balance".equalsIgnoreCase(bean.getPayName())) {
-            paymentFlag = 1;
+            return FLAG_USE_BALANCE;
         } else if (PayMethodIcons.hasIcon(bean.getPayName())) {
-            paymentFlag = 4;
-        } else {
-            //此支付方式暂不支持
-            return null;
+            return FLAG_ICON_METHOD;
         }
-
-        // Reached only for recognised methods, so every model returned carries a flag from 1 to 5.
-        model.setPaymentFlag(paymentFlag);
-        return model;
+        return FLAG_UNSUPPORTED;
     }
 
 }
